Tapping Send several times before the server answers sends the same appeal again each time, so the user can end up with duplicate appeals. While a send is in progress, further taps should have no effect. After a failed send, the user should be able to try again.

The send listener reads the selected type and posts an `AddAppealRequest` through `appealService.addAppeal`. Nothing stops it from running again while that request is still pending. The activity only closes in the success callback, so the window between tap and response is open. Each tap in that window creates another subscription in `disposable`, and each one is a separate POST. If the user double-taps because the network is slow, two taps give two `addAppeal` calls and, probably, two identical appeals on the server. The first response then calls `finish()`. Under the new lines, the first tap disables the button, so the second tap is ignored and exactly one request goes out.

The simplest guard that fits this screen is the button's own enabled state. I disable it just before subscribing. I enable it again only in the error callback, because success calls `finish()` and the screen goes away anyway. I considered a boolean "sending" field checked at the top of the listener. That would keep the button looking tappable while it does nothing, and disabling the view gives the user visible feedback as well. It also needs no extra state to reset. To do this I keep the send view in a local `View send` instead of calling `findViewById` inline, which needs an import of `android.view.View`.

The early return for a null selected type still comes before the disable. So tapping while the types are not loaded leaves the button enabled, as it does today. On failure the order is: enable the button, then show the same `send_failed` toast as now. The message and behaviour of the error path otherwise stay unchanged. Both callbacks already touch the UI (the `Toast`, `finish()`), so they are probably delivered on the main thread, and `setEnabled` is safe there too. If the activity is destroyed mid-request, `onDestroy` disposes the subscription, so the re-enable never runs against a dead view.

A test should check two things. Two quick clicks with a pending `addAppeal` produce a single call. After an error emission the button is enabled again and a further click sends a new request.

@@ -6,6 +6,7 @@
 package ru.pelvovia.app.client.features.appeals.ui.add;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -62,12 +63,19 @@
                 e -> Toast.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show()));
 
         EditText text = findViewById(R.id.add_appeal__text);
-        findViewById(R.id.add_appeal__send).setOnClickListener(v -> {
+        View send = findViewById(R.id.add_appeal__send);
+        send.setOnClickListener(v -> {
             AppealType selected = (AppealType) type.getSelectedItem();
             // With no selected type (the list is not loaded or is empty), nothing is sent.
             if (selected == null) return;
+            // The button stays disabled while the request is in flight, so repeated taps cannot
+            // send the same appeal twice; a failure enables it again for a retry.
+            send.setEnabled(false);
             disposable.add(appealService.addAppeal(new AddAppealRequest(text.getText().toString(), selected.getId(), null, fileIds))
-                    .subscribe(appeal -> finish(), e -> Toast.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show()));
+                    .subscribe(appeal -> finish(), e -> {
+                        send.setEnabled(true);
+                        Toast.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show();
+                    }));
         });
     }
 
